A shareable list card that is asked to be compact still draws its full description, and by default it still draws the member preview whenever the list has more than three members. In a dense layout these are the bulkiest parts of the card, so the compact setting saves little room. A compact card should leave out the description and should not show the member preview unless the caller explicitly asks for it. Regular cards must look exactly as they do now, and an explicit choice about the member preview must still win on either kind of card.

The `compact` argument is resolved at the start of the defaults handling, and the very next decision, whether `showMembers` should be on when the caller leaves it out, does not look at it. That default reads `info.members`, turns the preview on, and turns it off again only when the size is 3 or less or the list is null. The description has the same gap further down: its condition asks only that the text is non-null and not blank. So a card that is meant to be small still carries its longest text and its member row.

I want `compact` to mean that the secondary content goes away. The two pieces are not the same kind of thing, though. The preview already has a caller-facing switch, `showMembers`, so compactness should only influence its default. The description has no switch at all, so compactness has to decide it directly. That gives a simple rule: a compact card never draws the description, and draws the preview only on request.

The alternative I consider is a separate argument for hiding the description. That would change the signature of a public static method, and the parameter would need its own bits in `changed` and `defaults` and probably a place in whatever reruns the function on restart. That is a lot of machinery for something a caller already expresses by asking for a compact card. Another option is to test `compact` right where the preview is rendered, but that would override a caller who passes `showMembers` as true, and it could leave the inner column laid out for a preview that never appears.

For the default, I collapse the nested branches into one expression: not compact, list present, size greater than 3. For a regular card this is the same result as today, because `size <= 3` and a null list both still give false. The order matters in one respect: `compact` is assigned from `defaultIfUnset` just before this point, so a caller who omits it gets the preview default that matches the resolved value, not whatever placeholder was passed in. The `dirty &= ~0x380000` step stays, since the value is still computed here, though its comment has to say that `compact` is now a source alongside `info`.

Take a list with five members and the description "Daily reads", with `showMembers` left to its default. With `compact` true, the present lines set `showMembers` to true because 5 is greater than 3, and the description passes its check, so both are drawn. Under the new lines `showMembers` is false and the description condition fails on its first term, so neither is drawn. With `compact` false, the same input gives true and a drawn description both before and after.

If the caller passes `showMembers` as true on a compact card with two members, the defaults block is not entered for that argument, so the preview still follows the caller's value. A null member list continues to draw nothing. For the description, the existing comment notes that both branches open a group closed by a shared call after the condition. Adding a term to the condition only changes which branch runs, so the pairing holds, and a card that switches between compact and regular moves between the two cases just as it does when the text appears or disappears.

Callers that already pass `compact` as true will notice the difference: the description disappears, and so does a preview they got by default. That is the purpose, and I spell it out in the method's Javadoc so the argument has a stated meaning. One thing still has to be checked: the semantics built for the card may mention the description, and I leave that alone here.

A test should pin four cases on a list with more than three members and a non-blank description: regular with defaults shows both, compact with defaults shows neither, compact with `showMembers` explicitly true shows only the preview, and regular with `showMembers` explicitly false shows only the description. A regular card with exactly three members and one with four would guard the threshold through the rewritten expression.

@@ -33,6 +33,10 @@
 public abstract class PostShareableListContainerKt {
     /**
      * Card showing a shareable list's title, topic/profile counts, owner line, description and member preview.
+     *
+     * <p>A compact card leaves out the description, and its member preview is off by default. Passing
+     * showMembers explicitly decides the preview on compact and regular cards alike; when it is omitted,
+     * a regular card shows the preview for more than three members.
      */
     public static final void PostShareableListContainer(LazyListState state, Composer composer, Modifier modifier,
             LineType type, ShareableListInfo info, UiAction onClick, UiAction secondaryAction, int changed,
@@ -140,19 +144,13 @@
                 }
                 compact = ComposeUtils.defaultIfUnset(compactDefault, compact);
                 if ((defaults & 0x40) != 0) {
-                    // By default the member preview is shown only for more than three members.
+                    // By default the member preview is shown only on a regular card with more than
+                    // three members. compact already holds its resolved value here, so a caller
+                    // that omits it gets the preview default matching that value.
                     List list = info.members;
-                    if (list != null) {
-                        int size = list.size();
-                        showMembers = true;
-                        if (size <= 3) {
-                            showMembers = false;
-                        }
-                    } else {
-                        showMembers = false;
-                    }
+                    showMembers = !compact && list != null && list.size() > 3;
                     // Bits 19-21, the showMembers slot, are cleared because the value now comes
-                    // from info rather than from the caller.
+                    // from info and compact rather than from the caller.
                     dirty &= ~0x380000;
                 }
                 if (actionDefault != 0) {
@@ -329,9 +327,10 @@
                 composerImpl.endReplaceGroup();
             }
             String description = info.description;
-            // The description is drawn only when present and not blank. Both branches open a group
-            // that the shared endReplaceGroup after the if closes.
-            if (description != null && !StringChecks.isBlank(description)) {
+            // The description is drawn only on a regular card, and only when present and not blank.
+            // A compact card takes the same branch as a missing description. Both branches open a
+            // group that the shared endReplaceGroup after the if closes.
+            if (!compact && description != null && !StringChecks.isBlank(description)) {
                 composer.startReplaceGroup(1060345437);
                 TextComposables.weightedText(composer, null,
                         UiTextStyle.copy(CommonUtils.descriptionStyle(composer), 16777212,
@@ -352,8 +351,9 @@
                 composer.startReplaceGroup(2055904617);
             } else {
                 composer.startReplaceGroup(2055904618);
-                // The preview follows the showMembers argument, whose default applies the
-                // more-than-three threshold, so it agrees with the inner column layout.
+                // The preview follows the showMembers argument alone, so it agrees with the inner
+                // column layout. The default is off for a compact card and applies the
+                // more-than-three threshold to a regular one; an explicit true is honored on both.
                 if (showMembers) {
                     composer.startReplaceGroup(1060898818);
                     MemberPreview.render(composer, PaddingModifiers.paddingEach(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F),
